MapConfig spells out the same short sequence seven times: ask a message for a new builder, then load that message into it. It appears once for each of the six embedded blocks in the parse loop and once more in newBuilder. Only the message and the builder type differ, so the one rule is buried in repeated casts, and any slip in a single copy is easy to miss. The sequence should be stated in one place and used by all seven. Parsing, combining of repeated blocks, and what newBuilder returns must stay exactly as they are.

Each embedded block in the parse loop starts the same way. A local builder is null, and if the presence bit for that block is already set, the current value is read into a local, its g is called with NEW_BUILDER, the result is cast to j6.m_2.a_2, the current value is passed to d, and the result is cast again before it lands in builder. That is four lines per block, and the blocks under bits 4, 8, 16, 32, 64 and 128 all have them.

newBuilder does the same thing with different local names. It puts NEW_BUILDER in methodToInvoke and DEFAULT_INSTANCE in mapConfig, calls g, casts, calls d, and casts to MapConfigBuilder on return. So the rule "a builder for a message is what g gives for NEW_BUILDER, after the message has been handed to its d" exists in seven copies. The second step is the one I worry about: a copy that forgets d still compiles and still gives a builder, only one that does not carry the earlier content.

What varies between the copies is small: the message and the concrete builder class. The message is naturally an argument. The class matters much less than it looks, because in the six parse blocks the local it is assigned to is declared as j6.m_2.a_2. The cast to PhotoMetaConfig.PhotoMetaConfigBuilder or LayerList.LayerListBuilder is therefore widened away at once and gives the following code no extra type information. Only newBuilder needs the concrete type, since its declared return type is MapConfigBuilder.

That leads to one private static method, copyToBuilder, which takes a j6.m_2 and returns a j6.m_2.a_2. It calls g with NEW_BUILDER and two nulls, passes the message to d, and returns the builder. Each parse block becomes a single assignment inside its existing presence test, and newBuilder becomes a cast around copyToBuilder(DEFAULT_INSTANCE). I keep the raw types because the present lines already use j6.m_2.a_2 raw, and a generic signature would add type parameters that no caller here benefits from.

I considered folding more into the method, namely the presence test and the read of the new block through input.d. I decide against it. The bit, the field, the default instance and the target type all change from block to block, so such a method would need several parameters, and the field assignment would still have to sit at the call. It would also disturb the order in which the old value is copied and the new one is read. Leaving the test in the loop keeps it plain that the builder stays null the first time a block turns up.

Take an input in which field 10, the vector maps block, occurs twice. At the first occurrence bit 16 is clear, so builder stays null and vectorMaps takes the parsed value, under the present lines and the new ones alike. At the second, bit 16 is set: today current is the first TileConfig, g gives a builder and d loads that TileConfig into it, all before input.d reads the second block. With the helper, the same two calls happen on the same object at the same point, so builder holds the same content when the second block is read.

For newBuilder the example is simpler still. A caller such as the zoom table code asks for a builder and then calls setType with TILE_ZOOM_PROGRESSION. Today it gets a fresh builder that has been given DEFAULT_INSTANCE; afterwards it gets the same, still typed as MapConfigBuilder, so setType resolves without any change on the caller's side.

There are two edge cases. If a presence bit is set while its field is null, the present lines fail with a NullPointerException at current.g; the new ones fail with the same exception at message.g, one frame deeper and still before the new block is read. And if some block's g returned a builder of a foreign class, today's narrower cast would reject it on the spot, whereas the parse loop would now accept any a_2. Each message type presumably returns its own builder, as newBuilder relies on for this one, so I treat that as theoretical.

The comment in the field 47 block, which says the current value is copied into a builder and that the other five blocks follow the same pattern, remains correct, so it stays. The comment in newBuilder about the order of the two steps belongs with the steps themselves, so its substance moves to the new method's description.

A test should pin down the combining rule for each of the six blocks: parse bytes that hold the same block twice, with different content in each, and check that content from the first survives alongside the second. It is worth covering all six, because a wrong field passed at one call would compile without complaint. One more case should check that newBuilder returns a new MapConfigBuilder on every call.

@@ -283,10 +283,7 @@
                           // occurrences combine instead of replacing each other; the other five
                           // blocks follow the same pattern.
                           if ((this.bitField & 128) == 128) {
-                            PhotoMetaConfig current = this.imageryViewer;
-                            j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                            currentBuilder.d(current);
-                            builder = (PhotoMetaConfig.PhotoMetaConfigBuilder) currentBuilder;
+                            builder = copyToBuilder(this.imageryViewer);
                           }
                           PhotoMetaConfig parsed = input.d(PhotoMetaConfig.DEFAULT_INSTANCE, registry);
                           this.imageryViewer = parsed;
@@ -302,10 +299,7 @@
                       } else {
                         j6.m_2.a_2 builder = null;
                         if ((this.bitField & 64) == 64) {
-                          PaintParameters current = this.paintParameters;
-                          j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                          currentBuilder.d(current);
-                          builder = (PaintParameters.PaintParametersBuilder) currentBuilder;
+                          builder = copyToBuilder(this.paintParameters);
                         }
                         PaintParameters parsed = input.d(PaintParameters.DEFAULT_INSTANCE, registry);
                         this.paintParameters = parsed;
@@ -319,10 +313,7 @@
                     } else {
                       j6.m_2.a_2 builder = null;
                       if ((this.bitField & 32) == 32) {
-                        ApiConfig current = this.api;
-                        j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                        currentBuilder.d(current);
-                        builder = (ApiConfig.ApiConfigBuilder) currentBuilder;
+                        builder = copyToBuilder(this.api);
                       }
                       ApiConfig parsed = input.d(ApiConfig.DEFAULT_INSTANCE, registry);
                       this.api = parsed;
@@ -336,10 +327,7 @@
                   } else {
                     j6.m_2.a_2 builder = null;
                     if ((this.bitField & 16) == 16) {
-                      TileConfig current = this.vectorMaps;
-                      j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                      currentBuilder.d(current);
-                      builder = (TileConfig.TileConfigBuilder) currentBuilder;
+                      builder = copyToBuilder(this.vectorMaps);
                     }
                     TileConfig parsed = input.d(TileConfig.defaultInstance, registry);
                     this.vectorMaps = parsed;
@@ -353,10 +341,7 @@
                 } else {
                   j6.m_2.a_2 builder = null;
                   if ((this.bitField & 8) == 8) {
-                    TileOptions current = this.prefetcherSettings;
-                    j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                    currentBuilder.d(current);
-                    builder = (TileOptions.TileOptionsBuilder) currentBuilder;
+                    builder = copyToBuilder(this.prefetcherSettings);
                   }
                   TileOptions parsed = input.d(TileOptions.defaultInstance, registry);
                   this.prefetcherSettings = parsed;
@@ -370,10 +355,7 @@
               } else {
                 j6.m_2.a_2 builder = null;
                 if ((this.bitField & 4) == 4) {
-                  LayerList current = this.tileZoomProgression;
-                  j6.m_2.a_2 currentBuilder = (j6.m_2.a_2) current.g(j6.m_2.f_2.NEW_BUILDER, null, null);
-                  currentBuilder.d(current);
-                  builder = (LayerList.LayerListBuilder) currentBuilder;
+                  builder = copyToBuilder(this.tileZoomProgression);
                 }
                 LayerList parsed = input.d(LayerList.defaultInstance, registry);
                 this.tileZoomProgression = parsed;
@@ -486,13 +468,18 @@
 
   /** Creates a new builder to construct a {@code MapConfig} proto. */
   public static MapConfigBuilder newBuilder() {
-    // The builder comes from branch 5 of g, and the default instance is then given to its d before
-    // the cast to MapConfigBuilder.
-    j6.m_2.f_2 methodToInvoke = j6.m_2.f_2.NEW_BUILDER;
-    MapConfig mapConfig = DEFAULT_INSTANCE;
-    j6.m_2.a_2 builder = (j6.m_2.a_2) mapConfig.g(methodToInvoke, null, null);
-    builder.d(mapConfig);
-    return (MapConfigBuilder) builder;
+    return (MapConfigBuilder) copyToBuilder(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Asks the message's own g for a new builder and then gives the message to that builder's d, so
+   * the builder starts out with the message's content. The message must not be null. Used by
+   * newBuilder and by the parse loop when an embedded block occurs again.
+   */
+  private static j6.m_2.a_2 copyToBuilder(j6.m_2 message) {
+    j6.m_2.a_2 builder = (j6.m_2.a_2) message.g(j6.m_2.f_2.NEW_BUILDER, null, null);
+    builder.d(message);
+    return builder;
   }
 
   @SuppressWarnings("unchecked")
